When a login succeeds, everything that follows happens in one long run of calls. Clearing the old account's state, registering for push, storing and loading, showing the garden and saving counts all blend together. The order matters, but the rules are scattered over comments beside single calls. The result is reported through a flag that never changes, as if a completed login could end otherwise. Please make the success handling read as a few distinct stages, each stating what it relies on. The order of the calls, what the user sees and the reported result must stay the same.

The success callback does the whole account switch in a single method body. It resets the push registration preference, sets the current user, clears plant state, initialises the occupation, registers for push, stores the user, loads plants, prepares the garden, opens the garden tab, raises a progress dialog, saves the access token and sets two analytics dimensions. Only then does it call successNotification. Nothing in the structure shows where one concern ends and the next begins.

The difficulty is that the sequence carries real dependencies. setCurrentUser has to precede the line that saves the token, because that line reads UserManager.getCurrentUser().getSingleAccessToken(). The counts have to follow loadPlants, because they come from the plants held by PersistentManager. Storing has to come before loading, as the comment there says. Each rule is written next to one call, and the call it protects may be many lines further on, so someone moving a line has to read the entire body to know whether that is safe.

The header comment tries to compensate by retelling the order in prose, and it has already drifted a little. It says the handler sets the new current user first, while the first statement is actually the write that sets the registration success preference to false. That is harmless today, but it shows how a prose summary of a flat list goes stale. If the summary names the stages that exist in the code, a reader can check one against the other.

The second awkward spot is isTransactionSuccessful. It is a private instance field declared at the very bottom of the class, initialised to true, and its own comment says it never changes. The success callback passes it to successNotification, so a reader has to hunt for the field to learn that the argument is a constant. A literal true at the call says the same thing honestly. The field is private, so no other class can depend on it.

I settle on four stages, cut where the dependencies lie. switchToLoggedInUser covers the preference reset, the new current user, the clears and the occupation defaults. registerAndLoadPlants covers push registration, storing and loading. showGardenAndQueueUpdate covers what the user sees plus the start-up update. saveTokenAndCountPlants covers the token and the two dimensions. The callback itself then becomes an assignment, four calls and the final report, which is short enough that the order is obvious at a glance.

The stages could be private methods of the transaction class, beside commit. I prefer to keep them as private methods of the callback object. They only make sense once the server has returned a user, and inside the callback nothing in commit can call them by accident before the request is answered. It also leaves the individual calls where they stand, so the sequence is easy to compare with today's. The price is a longer anonymous class, which I accept because its entry point gets much shorter.

A list of step objects run in a loop is another possibility, but it would be machinery for a sequence that never varies. Reordering calls into tidier groups is also tempting: push registration, for instance, has little to do with loading plants. I leave it where it is, between the occupation defaults and storeUser, because registerToGoogle is probably asynchronous and may read the current user or the preference that stage one resets. Moving it would need a check of that code, and the goal here is clarity without a change in behaviour.

The one statement whose position shifts is the assignment of the user field. Today it happens just after the registration preference is written; now it happens first, so that every stage can rely on the field. The preference write takes only two resource identifiers and false, and does not use the user, so swapping the two has no effect on it. The field keeps its role of holding the server's account, and the stages read it instead of taking a parameter, which matches how the calls already use it.

Take a login that returns an account with token T and three stored plants, two of them with an associated device. Under the present lines the current user becomes that account, T is saved as the last user's token, the sensor dimension is set to 2, the plant dimension to 3, and successNotification receives true. Under the new lines the same calls run in the same order with the same arguments, so the saved token is T, the dimensions are 2 and 3, and the report is true.

Now suppose storeUser throws a runtime exception. At present the exception leaves the callback, and nothing after it runs, including loadPlants and the success report. With the stages it leaves registerAndLoadPlants and then the callback, so the later stages and the report are skipped in the same way. I deliberately do not catch anything: reporting a half-finished switch as a failure would be a new outcome that nobody has asked for. The stack trace does at least name the stage that broke.

Callers are unaffected. The settings login fragment builds the transaction from the current user, the email and the password, and that constructor call keeps working as it does now. The comments do need care, though. The remark beside setCurrentUser speaks of the token read "below", which would now sit in another method, so it has to name that stage. The header has to describe the stages, and the comment about the flag goes away together with the flag.

A test should pin down the order rather than the method names. With the managers replaced by recording fakes, a successful callback should yield the preference reset, then setCurrentUser, then the clears, with storeUser ahead of loadPlants, loadPlants ahead of the garden and both counts, and successNotification with true exactly once at the very end. A second case should make storeUser throw and assert that no success is reported. Since the managers are called statically, such fakes probably need a mocking tool, so a careful side-by-side reading of the call order is the minimum check.

@@ -1,10 +1,16 @@
 /*
  * Logs a user in with email, password and the device's Android ID, and on success resets all
- * per-user state for the returned account. The success handler runs in a fixed order. It sets the
- * new current user first, because later steps, including the saved access token, read it through
- * UserManager. It then clears the plant UI state, initialises the occupation defaults, registers
- * for push messages, stores the user and loads plants. Next it shows the garden and queues a
- * start-up garden update. Last, it records analytics counts from the loaded plants.
+ * per-user state for the returned account. The success handler runs in four stages, always in this
+ * order, because the later ones rely on what the earlier ones left behind:
+ *
+ * 1. switchToLoggedInUser makes the account the current user, clears the plant UI state and
+ *    initialises the occupation defaults.
+ * 2. registerAndLoadPlants registers for push messages, stores the user and loads the plants.
+ * 3. showGardenAndQueueUpdate shows the garden and queues a start-up garden update.
+ * 4. saveTokenAndCountPlants saves the access token of the current user and records analytics
+ *    counts from the loaded plants.
+ *
+ * Only then is the transaction reported as successful.
  */
 package com.dratevex.mobile.android.Transaction;
 
@@ -56,12 +62,26 @@
 		NotifyHandlerGeneric<User> callbackHandler = new NotifyHandlerGeneric<User>() {
 			@Override
 			public void notifyHandlerOnSuccess(User notification) {
+				user = notification;
+				switchToLoggedInUser();
+				registerAndLoadPlants();
+				showGardenAndQueueUpdate();
+				saveTokenAndCountPlants();
+				// Reported last, and always as a success: a failed login arrives in
+				// notifyHandlerOnFailure instead.
+				PersistentManager.successNotification(UserLoginTransaction.this, true);
+			}
+
+			/**
+			 * Stage 1: makes the returned account the current user and resets the state that the
+			 * previous session left behind. The push registration bit is reset here, so that the
+			 * registration in stage 2 starts from "not registered".
+			 */
+			private void switchToLoggedInUser() {
                 // Set internal bit for GCM registration success to false for new user
                 PreferenceManager.editBooleanPreference(R.string.gcm_registration_success_file_name, R.string.gcm_registration_success_value_name, false);
-                // User data handling
-				user = notification;
-				// Must stay before the clears and the token read below, which use the new current
-				// user.
+				// Must stay before the clears below and the token read in saveTokenAndCountPlants,
+				// which use the new current user.
 				UserManager.setCurrentUser(user);
                 // Clear plants, clear plant images and set addPosition
                 UserInterfaceManager.clearPlants(user);
@@ -72,6 +92,13 @@
                 PlantRepositoriesFragment.lastPage = 0;
                 // Occupation default values calculation
                 PersistentManager.initializeOccupation(user);
+			}
+
+			/**
+			 * Stage 2: registers for push messages, stores the user and loads the plants. Needs the
+			 * current user set in stage 1; the stages after it work on the plants loaded here.
+			 */
+			private void registerAndLoadPlants() {
                 // Register at Google and store the user in the database
                 PushNotificationManager.registerToGoogle(ContextManager.getApplicationContext());
                 // The user is stored before loadPlants runs, which then loads plants for the newly
@@ -79,6 +106,14 @@
                 DatabaseManager.storeUser(user);
 				// Load users plants from database
 				PersistentManager.loadPlants();
+			}
+
+			/**
+			 * Stage 3: everything the user gets to see. The garden is prepared from the plants of
+			 * stage 2 before the start-up update is queued, and the progress dialog comes last, on
+			 * top of the garden tab.
+			 */
+			private void showGardenAndQueueUpdate() {
 				// Show garden
 				UserInterfaceManager.prepareOrReloadGarden();
                 // Add a start up synchronization to Persistent Manager
@@ -89,6 +124,13 @@
                 TabManager.showMyGardenTab();
                 // Fire progress bar
                 UserInterfaceManager.showProgressDialogPlants();
+			}
+
+			/**
+			 * Stage 4: remembers the access token of the account and records the analytics counts.
+			 * Reads the current user set in stage 1 and the plants loaded in stage 2.
+			 */
+			private void saveTokenAndCountPlants() {
                 // Set last user SAT value
                 PreferenceManager.editStringPreference(R.string.last_user_sat_file_name, R.string.last_user_sat_value_name, UserManager.getCurrentUser().getSingleAccessToken());
                 // Event tracking dimension values
@@ -96,7 +138,6 @@
                 // Both counts are taken after loadPlants, so they reflect the plants loaded for
                 // this user.
                 EventTrackingManager.setPlantCountDimension(PersistentManager.getPlants().size());
-				PersistentManager.successNotification(UserLoginTransaction.this, isTransactionSuccessful);
 			}
 
 			@Override
@@ -109,8 +150,4 @@
 		CommunicationManager.userLogin(callbackHandler, email, password, androidId);
 	}
 	
-	/**
-	 * This flag never changes, so a successful login is always reported as true.
-	 */
-	private boolean isTransactionSuccessful = true;
 }
